The test news site stand-in is resolved once per JVM and then trusted for the whole run. If the child process crashes or gets killed part-way through, or the externally started site goes away, every later call to NewsSite.start() still hands out the dead address. The remaining tests then fail with connection errors that say nothing about the cause. When the stand-in cannot be launched at all, the error does not say whether it exited or just never answered. start() should always hand back a site that answers right now, bringing it back if needed. Launch failures should say what happened.

Today start() fills the static baseUrl on its first call, either with the configured content_domain when that answers or with the result of launch(). On every later call it only rewrites the content_domain and tts_domain preferences with that cached value. Nothing checks again whether the address still answers. launch() keeps the Process only in a local variable, so once it returns nobody can tell whether the child is still alive. Each test calls start() in @Before, so a stand-in that dies mid-run leaves every remaining test wired to a refused port.

For example, the child comes up on http://127.0.0.1:41234 and later dies. The next start() still returns http://127.0.0.1:41234 and stores it in both preferences, and the test fails far from the real cause. With the change, start() first calls answers(baseUrl). That returns false, so it stops whatever child this JVM owns, clears baseUrl and falls into the usual resolution. The configured domain is tried first, then a fresh launch on a new free port, say http://127.0.0.1:45678. That new address is what gets stored and returned.

To make that possible, the started process has to outlive launch(), so I keep it in a static field. The existing shutdown hook is registered once per launch and captures that one process. A relaunch would pile up hooks, each holding a stale process. Instead I register a single hook, guarded by a flag, that destroys whatever child is current. The hook must not take the class lock: start() is synchronized and may be sleeping inside launch() when the JVM exits, and a synchronized hook would hang shutdown. So the field is volatile, and the small stop helper only swaps it to null and destroys what it read. If the child is alive but hung, the same helper kills it before a replacement starts, so no orphan keeps running.

I considered only re-running the launch when the old process has exited, by checking isAlive. That misses two cases: an external site at content_domain that went away, and a child that is alive but no longer answers. Probing the cached URL with answers() covers all three, and it reuses the probe the class already trusts. The cost is one loopback request per start(). answers() already bounds that with a 1000 ms connect timeout and a 3000 ms read timeout.

The failure path of launch() also gets sharper. The loop runs at most 300 times and stops early when process.isAlive() turns false. Both outcomes currently end in the same "did not start" message. If the stub exits at once, for example with exit code 1, the new message says so and includes that code. If the process is still alive after the loop, it was simply slow or stuck. The new code destroys it right away instead of leaving it to the shutdown hook, and names the port in the message. Both messages still begin with "news site stand-in did not start" and still point to target/newsite.log, where the appended output already goes.

Callers do not change. start() keeps its signature and its checked exceptions, and it still returns the base URL and writes both preferences. AppStart, the fragment tests, the playback test and the service test all get a URL that answers at the moment they receive it. The class comment claims the stand-in starts "once per JVM", which is no longer true, so it needs rewording. freePort() and answers() stay as they are.

A test should pin down that start() returns an address that answers after the previous stand-in has gone away. It should also pin down that two calls in a row, with nothing failing in between, return the same URL without starting a second process. The second check guards against the probe accidentally forcing a relaunch every time. Provoking the restart needs a way to stop the running stand-in from the test, which probably means stopping it by hand or through the log at first.

@@ -11,14 +11,22 @@
 
 /**
  * The news-site and text-to-speech stand-in (stubs/newsite/NewsSite.java) for tests. {@link #start()} uses the
- * one already answering at the shipped content_domain (e.g. started by .ci/run), else starts it once per JVM as
- * a child process on a free loopback port; then points the content_domain and tts_domain settings at it. Call it
- * after the Application exists (in @Before): the settings are preferences, cleared between tests.
+ * one already answering at the shipped content_domain (e.g. started by .ci/run), else starts it as a child
+ * process on a free loopback port, and again whenever the one in use stops answering; then points the
+ * content_domain and tts_domain settings at it. Call it after the Application exists (in @Before): the settings
+ * are preferences, cleared between tests.
  */
 public final class NewsSite {
     private static String baseUrl;
+    /** The stand-in this JVM started, if any; destroyed when replaced and at exit. */
+    private static volatile Process child;
+    private static boolean hookAdded;
 
     public static synchronized String start() throws IOException, InterruptedException {
+        if (baseUrl != null && !answers(baseUrl)) {
+            stopChild();
+            baseUrl = null;
+        }
         if (baseUrl == null) {
             String configured = AppConfig.DEFAULT.getString("content_domain");
             baseUrl = answers(configured) ? configured : launch();
@@ -43,13 +51,31 @@
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/newsite.log")))
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        child = process;
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(NewsSite::stopChild));
+            hookAdded = true;
+        }
         String url = "http://127.0.0.1:" + port;
         for (int i = 0; i < 300 && process.isAlive(); i++) {
             if (answers(url)) return url;
             Thread.sleep(100);
         }
-        throw new IllegalStateException("news site stand-in did not start, see target/newsite.log");
+        if (process.isAlive()) {
+            stopChild();
+            throw new IllegalStateException("news site stand-in did not start, no answer on port " + port
+                    + ", see target/newsite.log");
+        }
+        child = null;
+        throw new IllegalStateException("news site stand-in did not start, it exited with code "
+                + process.exitValue() + ", see target/newsite.log");
+    }
+
+    /** Destroys the stand-in this JVM started, if any; takes no lock so the shutdown hook cannot block. */
+    private static void stopChild() {
+        Process process = child;
+        child = null;
+        if (process != null) process.destroy();
     }
 
     private static boolean answers(String url) {
